A ferry report keeps every count (adults, children, motorcycles, bicycles, cars, approved capacity) as a raw string. The only readable codes, loadtype 1/2 and isload 0/1, appear only as comments beside the fields. Any screen that wants the total on board, or wants to know whether a ferry is over its approved capacity, must parse these strings itself. Blank, spaced or malformed input then becomes a crash or a wrong number. The report should answer these load questions itself, consistently and without failing on bad cells. Existing getters, getIndex columns and the serialized form must stay unchanged.

Ferry is a plain string holder. Every load figure comes in as a string and goes out through a getter exactly as it was set. That covers loadhpm (approved passengers), loadman (passengers), loadchild, loadmotorcycle, loadbicycle, loadcar and loadother. Two fields carry coded values. loadtype uses 1 for entering port and 2 for leaving. isload uses 0 and 1 for not full and full. The meaning of those codes lives only in the trailing comments on the field declarations. Nothing in the class can compare a value against them by name.

This file exists to represent one load report, so the arithmetic that report invites belongs here. How many people are aboard? How many vehicles? Is the count within the approved figure? Is this an arrival or a departure? Is the ferry declared full? Today each of these has to be rebuilt by whoever needs it. The edit form fills its fields straight from the getters, and the record list shows names, zones and times. Any summary or warning built on top of them would probably repeat Integer.parseInt calls and literal "1" or "2" comparisons. Those values come from hand-typed form fields, so " 4", "" and "abc" are all realistic. A bare parseInt throws on each of them, and a bare string comparison misses a value with stray spaces.

I want one lenient parser, private to the class, and a small set of derived answers built on it. The parser, parseCount, returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. A negative headcount is an input mistake, not a meaningful load. Folding all of these to zero means one bad cell lowers a total instead of throwing out of a list adapter. I prefer that to throwing, because these values are shown to an operator who can see and correct the cell. An exception in the middle of a row binding helps nobody.

On top of the parser I add five methods. approvedCapacity reads loadhpm. totalPassengers adds loadman and loadchild. totalVehicles adds loadmotorcycle, loadbicycle and loadcar. remainingSeats is capacity minus passengers. exceedsCapacity is true only when a capacity is known, meaning above zero, and the passenger total is above it. Passengers and children are probably separate headcounts, since the form has a separate entry for each, so adding them is the right total. loadother stays out of the vehicle sum because it is "other" cargo of unknown unit. loadnum stays out too: it is the reported vehicle figure, and it should remain as reported rather than be silently reconciled with the per-type counts.

For the coded fields I introduce public constants for the two loadtype values and the two isload values. Callers can then write the meaning instead of a bare digit. hasLoadtype takes the code to test against, trims the stored value and returns false if either side is null. declaredFull says whether isload equals the full code, again after trimming. I keep declaredFull separate from exceedsCapacity on purpose. One is what the reporter ticked, the other is what the numbers say. A screen may well want to flag the case where the two disagree, and merging them would hide that.

The naming needs care. This class is Serializable and most likely goes through a JSON mapper on its way to and from the server. Some mappers discover properties by walking getXxx and isXxx methods. If I called these getTotalPassengers or isOverloaded, such a mapper would probably start emitting extra keys like totalPassengers or overloaded in what gets posted. That would change a format the server may rely on. So none of the new methods uses a get or is prefix, and hasLoadtype takes a parameter, so it is not a bean accessor at all. The new constants are static, so Java serialization ignores them, and serialVersionUID needs no bump because no instance field changes.

I considered adding the totals as extra getIndex columns, which the column switch seems to invite. The adapter that fills rows cell by cell calls getIndex(position) and most likely sizes itself on the existing fourteen columns. A fifteenth case would either never show or silently change what the info list displays. getIndex and its comment stay as they are. The derived values are there for any caller that asks for them by name.

I also considered returning Integer with null for "unknown" instead of folding to zero. That pushes a null check onto every caller and makes the sums awkward. Zero already means "no usable capacity" for exceedsCapacity, which is why that method guards on capacity above zero rather than trusting remainingSeats blindly. remainingSeats is documented as meaningful only when approvedCapacity is positive, and as negative by the excess when overloaded. That sign tells a caller how many people are over without a second method.

Here is a worked example. Take loadhpm "30", loadman "28" and loadchild " 4" with a leading space. Today getLoadhpm, getLoadman and getLoadchild return those three strings untouched, and a caller's Integer.parseInt(" 4") throws NumberFormatException. With the new methods, approvedCapacity is 30 and totalPassengers is 32. remainingSeats is -2 and exceedsCapacity is true.

A second example has loadhpm never set, loadman "10" and loadchild "abc". approvedCapacity is 0 and totalPassengers is 10, because "abc" counts as 0. exceedsCapacity is false since no capacity is known, and remainingSeats is -10. The documentation tells callers to ignore that value when capacity is zero.

For vehicles, loadmotorcycle "3", loadbicycle null and loadcar "2" give a totalVehicles of 5. loadnum and loadother do not affect it. For the codes, a loadtype stored as "2 " makes hasLoadtype(LOADTYPE_OUT) true and hasLoadtype(LOADTYPE_IN) false. A null loadtype makes both false. isload "1" makes declaredFull true, while "0" or null makes it false.

Nothing existing changes behaviour. Every getter and setter keeps its body. The three time getters still format through Util.formatTime. getIndex keeps its fourteen cases. The edit form, the record list and the info adapter all call methods I leave untouched, so they keep compiling and keep receiving the same strings. The class header comment describes what the class offers, so I extend it with one sentence about the derived counts. Otherwise it would undersell the class after this change. No other comment becomes false.

A test should pin down the parser's edges through the public methods. It should cover null, "", "   ", " 7 ", "x7", "-3" and a value past int range, which parseInt rejects, so it counts as 0. It should check the capacity boundary exactly: passengers equal to capacity is not exceeding, one more is. It should check that a zero or missing capacity never reports exceeding. It should also confirm that loadnum and loadother never enter totalVehicles, that hasLoadtype trims and tolerates a null argument, and that serializing an instance produces no new keys.

The change spans six places. The class header gains its note. The four code constants sit right after serialVersionUID. hasLoadtype sits beside the loadtype accessors and declaredFull beside the isload accessors. The count totals and capacity checks follow the last load field accessor. The private parser closes the class after getIndex.

@@ -3,6 +3,8 @@
  * zone and the times are filled by setters. The three time getters (createtime, leavetime,
  * intertime) return their values through Util.formatTime rather than raw. getIndex exposes a fixed
  * subset of fields by column number, so a caller can fill a row cell by cell with one loop.
+ * The count fields stay strings; totalPassengers, totalVehicles and the capacity helpers read
+ * them as whole numbers, treating blank or unreadable values as zero.
  */
 package com.prirerel.shipnavigation.entity;
 
@@ -22,6 +24,15 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7142537088785520410L;
+
+	/** loadtype value for a ferry entering port. */
+	public static final String LOADTYPE_IN = "1";
+	/** loadtype value for a ferry leaving port. */
+	public static final String LOADTYPE_OUT = "2";
+	/** isload value for a ferry that is not fully loaded. */
+	public static final String ISLOAD_NO = "0";
+	/** isload value for a ferry that is fully loaded. */
+	public static final String ISLOAD_YES = "1";
 	private String pid;
 	private String mmsi;
 	private String names;
@@ -105,6 +116,13 @@
 	public void setLoadtype(String loadtype) {
 		this.loadtype = loadtype;
 	}
+	/**
+	 * True when loadtype equals the given code, e.g. LOADTYPE_IN or LOADTYPE_OUT. Surrounding
+	 * blanks in the stored value are ignored; a missing loadtype or type matches nothing.
+	 */
+	public boolean hasLoadtype(String type) {
+		return loadtype != null && type != null && loadtype.trim().equals(type);
+	}
 	public String getLoadhpm() {
 		return loadhpm;
 	}
@@ -117,6 +135,13 @@
 	public void setIsload(String isload) {
 		this.isload = isload;
 	}
+	/**
+	 * True when the report marks the ferry as fully loaded (isload equals ISLOAD_YES). This is
+	 * the reporter's flag and is independent of exceedsCapacity().
+	 */
+	public boolean declaredFull() {
+		return isload != null && ISLOAD_YES.equals(isload.trim());
+	}
 	public String getLoadman() {
 		return loadman;
 	}
@@ -207,6 +232,40 @@
 	}
 	public void setLoadother(String loadother) {
 		this.loadother = loadother;
+	}
+	/**
+	 * Approved passenger capacity read from loadhpm, or 0 when it is blank or not a whole number.
+	 */
+	public int approvedCapacity() {
+		return parseCount(loadhpm);
+	}
+	/**
+	 * Passengers on board: loadman plus children in loadchild.
+	 */
+	public int totalPassengers() {
+		return parseCount(loadman) + parseCount(loadchild);
+	}
+	/**
+	 * Vehicles on board counted from the motorcycle, bicycle and car fields. loadother is not
+	 * a vehicle count and loadnum is left as reported, so neither enters this sum.
+	 */
+	public int totalVehicles() {
+		return parseCount(loadmotorcycle) + parseCount(loadbicycle) + parseCount(loadcar);
+	}
+	/**
+	 * Seats left under the approved capacity; negative by the excess when more passengers are
+	 * aboard than approved. Only meaningful when approvedCapacity() is above 0.
+	 */
+	public int remainingSeats() {
+		return approvedCapacity() - totalPassengers();
+	}
+	/**
+	 * True when a capacity is known and the passengers on board exceed it. A report without a
+	 * usable loadhpm is never treated as exceeding its capacity.
+	 */
+	public boolean exceedsCapacity() {
+		int capacity = approvedCapacity();
+		return capacity > 0 && totalPassengers() > capacity;
 	}
 	/**
 	 * Maps a column number from 0 to 13 to one field's getter, so the case order fixes which field
@@ -263,5 +322,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a count field as a whole number. null, blank, non-numeric and negative values all
+	 * count as 0, so one bad cell does not break a total.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
